When a request mixes permissions the app already holds with ones it still lacks, the helper treats them all alike. The tips can explain a permission that is already granted rather than the one being asked for. If the system's prompt is interrupted and gives no answer for some permissions, those come back as DENIED even when the app holds them. Tips should match what is still missing, and a permission without an answer should be reported by whether it is held at that moment. Explicit answers, immediate answers and the permissions sent to the system stay as they are.

A request takes one of two routes today. If every permission is held, or the activity is not a ComponentActivity, it answers at once by checking each permission. Otherwise it shows tips and launches a prompt for the whole array. The second route never looks at which entries are held, and the check just above it stops at the first missing one. A mixed request, with some permissions held and some not, is therefore handled as if everything were missing.

That shows in two places. tipsType gets the full array, and its first match wins, with CAMERA tested before RECORD_AUDIO. The result lambda then reads answer[it] == true, so a permission with no entry becomes DENIED. An absent entry is not a refusal, though. When the permission interaction is interrupted, or another permission request is already open, Android hands back empty result arrays, and RequestMultiplePermissions turns those into an empty map. Every permission is then reported DENIED, including the ones the app has held all along.

Take CAMERA and RECORD_AUDIO with CAMERA held and RECORD_AUDIO not. Under the present lines the user sees the camera tips while only the microphone is in question. If the prompt is interrupted and the answer is empty, the callback gets DENIED for both. Under the new lines the missing list holds only RECORD_AUDIO, so the audio tips appear, and the same empty answer gives GRANT for CAMERA and DENIED for RECORD_AUDIO. If the user does answer, and the map says true for CAMERA and false for RECORD_AUDIO, the outcome is GRANT and DENIED both before and after.

I work out the missing permissions once at the top of request and use that list for the early return, for the immediate answer and for the tips. An empty array gives an empty missing list, so it still takes the immediate route and yields an empty map. An activity without a result registry still gets GRANT for what is held and DENIED for the rest, with no prompt. Past the early return the list cannot be empty, so tipsType always has something real to match against.

The tempting next step is to launch only the missing permissions, but I leave the launch alone. Location is the reason: to move a user from approximate to precise location on Android 12 and later, an app has to ask for the coarse and fine permissions together, even though coarse is already held. Trimming the array could make that request do nothing. Asking again for a held permission costs the user nothing, because the system does not prompt for it.

For an absent entry I check the permission when the answer arrives instead of remembering what was held at the start. If another request was open and the user granted RECORD_AUDIO there in the meantime, the current state is the right answer and the earlier list would be stale. An entry that is present still decides on its own, so an explicit false stays DENIED. Only the absent case falls through to the check, which keeps the change in reported results as narrow as it can be.

Callers in the program get a helper for an activity, call request and then set a callback. Nothing changes in that sequence or in the types they receive, and the map still has one entry per requested permission. What they can notice is a different tips type for a mixed request, and GRANT where an interrupted request used to claim DENIED for something held. A caller probably blocks its action on any DENIED, so the second difference can only let through what the app is allowed to do.

Tests should pin down the mixed case with an empty answer, the tips type when CAMERA is held and RECORD_AUDIO is not, and an explicit false staying DENIED. One more should assert that the launched array still contains the held permission, since that is the part someone might later trim. With neither CAMERA nor RECORD_AUDIO held, the camera tips must still win. The comments on the class and on tipsType need wording that matches, because the order now applies only to missing permissions.

@@ -27,26 +27,28 @@
 
 /**
  * Asks the system for runtime permissions through the activity's result registry, with the
- * permission tips shown meanwhile. Permissions already held are answered without a request; the
- * answer reaches the callback once both the answer and the callback are there.
+ * tips for the missing permissions shown meanwhile. When all of them are already held, the answer
+ * comes without a request. A permission the system gives no answer for is reported by whether it
+ * is held at that moment. The answer reaches the callback once both the answer and the callback
+ * are there.
  */
 class PermissionHelper private constructor(private val activity: Activity) {
     private var result: Map<String, GrantResult>? = null
     private var callback: PermissionCallback? = null
 
     fun request(permissions: Array<String>) {
+        val missing = permissions.filterNot { isHeld(it) }
         // Answers without asking when every permission is already held, or when the activity has
         // no result registry. An empty array counts as all held and gives an empty map.
-        if (permissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-            || activity !is ComponentActivity) {
-            deliver(permissions.associateWith {
-                // For an activity that is not a ComponentActivity, missing permissions come back
-                // DENIED with no prompt shown.
-                if (activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED) GrantResult.GRANT else GrantResult.DENIED
-            })
+        if (missing.isEmpty() || activity !is ComponentActivity) {
+            // For an activity that is not a ComponentActivity, missing permissions come back
+            // DENIED with no prompt shown.
+            deliver(permissions.associateWith { grantResult(it !in missing) })
             return
         }
-        PermissionTipsHelper.showTips(activity, tipsType(permissions))
+        // The tips explain only what is still missing. The launch below keeps the whole array,
+        // because some permissions, such as coarse and fine location, must be asked for together.
+        PermissionTipsHelper.showTips(activity, tipsType(missing))
         // Declared before register so that the result lambda can unregister its own launcher.
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         // Each request gets a fresh numbered key, such as permission_1 and then permission_2, so
@@ -56,8 +58,9 @@
             "permission_" + NEXT_KEY.incrementAndGet(), ActivityResultContracts.RequestMultiplePermissions()
         ) { answer ->
             launcher?.unregister()
-            // A permission that is missing from the answer counts as DENIED.
-            deliver(permissions.associateWith { if (answer[it] == true) GrantResult.GRANT else GrantResult.DENIED })
+            // An interrupted request comes back with an empty answer, which is not a refusal, so
+            // a permission that is missing from the answer is looked up instead.
+            deliver(permissions.associateWith { grantResult(answer[it] ?: isHeld(it)) })
         }
         launcher.launch(permissions)
     }
@@ -67,6 +70,12 @@
         // A result that arrived before the callback is replayed at once.
         result?.let { callback.onResult(it) }
     }
+
+    private fun isHeld(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun grantResult(granted: Boolean): GrantResult =
+        if (granted) GrantResult.GRANT else GrantResult.DENIED
 
     private fun deliver(result: Map<String, GrantResult>) {
         this.result = result
@@ -80,10 +89,11 @@
         fun getInstance(activity: Activity) = PermissionHelper(activity)
 
         /**
-         * The first match wins, in this order. For example, CAMERA together with RECORD_AUDIO
-         * shows the camera tips, and anything unmatched shows the file tips.
+         * Takes the permissions that are still missing. The first match wins, in this order. For
+         * example, CAMERA together with RECORD_AUDIO shows the camera tips, and anything unmatched
+         * shows the file tips.
          */
-        private fun tipsType(permissions: Array<String>) = when {
+        private fun tipsType(permissions: List<String>) = when {
             Manifest.permission.WRITE_CALENDAR in permissions || Manifest.permission.READ_CALENDAR in permissions -> PermissionTipsHelper.PermissionType.CALENDAR
             Manifest.permission.CAMERA in permissions -> PermissionTipsHelper.PermissionType.CAMERA
             Manifest.permission.RECORD_AUDIO in permissions -> PermissionTipsHelper.PermissionType.AUDIO
